The search screen has three tabs, but nothing can tell which tab shows which list type. The order is fixed inside the view model as radio, episode, podcast. Any screen that wants to open on a given list type, or work out the list type of the selected tab, has to copy that order and keep it in step by hand. I want the view model to answer both questions itself: the tab position for a list type, and the list type for a tab position. I also want the three near-identical tab setup blocks reduced to one place, so tabs cannot drift out of step.

Today the constructor builds the tab list with three copies of the same block. Each copy creates a fresh Bundle, puts the list type under "list_type", creates a SearchFragment, attaches the arguments, fills a TabPagerAdapter.TabInfo with the fragment and a title resource, and appends it to tabs. The order is radio, episode, podcast. That order only lives in the sequence of those blocks. Nothing outside reading the constructor can learn it, and getTabs hands back the raw list of TabInfo objects without saying which list type each entry carries.

That matters because the rest of the search feature is driven by list types, not positions. Other screens open search with SearchActivityViewModel.podcastListType or radioListType. The search activity branches on whether the incoming listType equals radioListType or episodeListType, most likely to choose which tab to show first. That code therefore has to know that radio is at 0 and episode at 1, with podcast in the remaining slot. If anyone reorders the tabs here, that knowledge goes stale silently and search opens on the wrong page.

What I want is for the view model to own the mapping in both directions. One method turns a list type into a tab position. Another turns a tab position back into a list type. Then a caller can select the right page for an incoming type, or recover the type of the page the user swiped to, without repeating the order. Existing callers keep working. getTabs still returns the same three TabInfo objects in the same order, so this only adds to what the class offers.

The constructor gets reshaped around a small private helper that takes a list type and a title resource. The helper does what each of the three blocks does today: new Bundle, putInt of "list_type", new SearchFragment with those arguments, new TabInfo with fragment and titleRes, then add to tabs. It also records the list type in a second list, tabListTypes, kept in the same order as tabs. The constructor then shrinks to three calls, addTab(radioListType, R.string.radio), addTab(episodeListType, R.string.episode) and addTab(podcastListType, R.string.podcast). That keeps the existing order and the existing comment about it.

Because tabListTypes is only ever appended in the helper, right after the matching tabs.add, the two lists cannot get out of step during construction. That is the main reason to fold the three blocks into one helper instead of adding a fourth bookkeeping line to each block. With the helper, a future fourth tab is one call, and its position mapping comes along for free.

I considered a different approach. getTabPosition could walk tabs, cast each entry to TabInfo, and read the fragment's arguments back with getInt("list_type", ...). That avoids a second list, but it has costs. The raw List needs a cast on every element. The lookup would depend on the argument key string and on picking a default for a missing key. A fragment whose arguments were somehow absent would quietly report a made-up type instead of being absent from the mapping. A list of Integers filled at the same moment as tabs is simpler and states the intent directly.

getTabPosition(int listType) returns tabListTypes.indexOf(listType). The int autoboxes to an Integer, and indexOf compares with equals, so the match is by value, not by reference. With the static values as they stand, radioListType is 0, podcastListType is 1 and episodeListType is 2. So getTabPosition(0) gives 0, getTabPosition(2) gives 1 and getTabPosition(1) gives 2. A type that no tab shows, say 5, gives -1. I document that as the not-found result, which follows the indexOf convention and lets the caller decide on a fallback.

getListTypeAt(int position) is the reverse. For a position inside the list it returns the stored type, so getListTypeAt(1) gives 2, the episode type. For a position outside 0 to size minus one it returns podcastListType. I picked that fallback deliberately. The search fragment already treats a missing "list_type" argument as podcastListType, so an out-of-range position resolves to the same type the fragment would assume on its own. Throwing IndexOutOfBoundsException instead would turn a stray pager callback, for example during an adapter refresh, into a crash for no real benefit.

The radioListType field has no initialiser and relies on Java's default of 0. Its doc comment already says so, and that stays true. I am not touching it. Giving it an explicit value would not change behaviour, and it is outside the purpose of this work. Likewise podcastListType and episodeListType keep their values and stay public static, since many search fragments return them from their list-type getters.

The history side of the class is untouched. getHistoryRepository still ignores its listType parameter and always uses the single repository stored under key 0. That shared store may be something saved data depends on, and it has nothing to do with tab mapping. submitSearch, getSuggestions and keywordData are also outside this change.

The class header comment currently says of the tabs only that the view model builds three SearchFragment tabs. Once the mapping exists, that description is incomplete, so I extend it to say the view model can map a list type to its tab position and back. The rest of the sentence about history and submitted keywords stays as it is. The new field gets a short doc comment saying it mirrors the order of tabs, so nobody later adds to one list without the other.

One edge case is duplicate list types. If two tabs ever carried the same type, indexOf would return the first position, and getListTypeAt would still answer correctly for each position. Today the three types are distinct, so this cannot happen. I will still mention in the doc comment that getTabPosition returns the first matching tab. Another edge case is that getTabs exposes the mutable list itself. A caller that added or removed TabInfo entries directly would break the parallel list. Nothing suggests callers do that, and changing getTabs to return a copy would alter what existing callers get, so I leave it alone.

A test for this should build the view model with a plain Application and check both directions. getTabPosition(radioListType) should be 0, getTabPosition(episodeListType) 1, getTabPosition(podcastListType) 2, and an unknown type should give -1. Then getListTypeAt for 0, 1 and 2 should return those types back. getListTypeAt(-1) and getListTypeAt(3) should both return podcastListType.

It is also worth asserting that getTabs().size() equals three and that the fragment at each position carries the "list_type" argument matching getListTypeAt for that position. That pins down that the helper keeps tabs and tabListTypes aligned, and that the Bundle key and values are exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Coordinates the search screen: it builds three SearchFragment tabs, keeps search history in one
- * lazily created repository, and broadcasts submitted keywords. submitSearch posts the key to the
- * suggestions LiveData for observers and logs the search. History is added, cleared and read by
- * list type.
+ * Coordinates the search screen: it builds three SearchFragment tabs and can map a list type to
+ * its tab position and back, keeps search history in one lazily created repository, and
+ * broadcasts submitted keywords. submitSearch posts the key to the suggestions LiveData for
+ * observers and logs the search. History is added, cleared and read by list type.
  */
 package radio.fm.live.online.podcasts.player.free.podio.viewmodel;
 
@@ -43,42 +43,39 @@
     final private MutableLiveData suggestions;
     final private MutableLiveData keywordData;
     final private List tabs;
+    /**
+     * List type of each tab, kept in the same order as {@link #tabs}; both are only ever filled
+     * together by {@link #addTab(int, int)}.
+     */
+    final private List<Integer> tabListTypes;
     public SearchActivityViewModel(@NonNull Application application) {
         super(application);
         suggestions = new MutableLiveData();
         keywordData = new MutableLiveData();
         tabs = new ArrayList<>(3);
+        tabListTypes = new ArrayList<>(3);
 
         // Tabs are added in the order radio, episode, podcast, each with a fresh Bundle carrying
         // its list type.
+        addTab(radioListType, R.string.radio);
+        addTab(episodeListType, R.string.episode);
+        addTab(podcastListType, R.string.podcast);
+    }
+
+    /**
+     * Appends one SearchFragment tab for the given list type and records that type at the same
+     * position, so tab positions and list types always stay aligned.
+     */
+    private void addTab(int listType, int titleRes) {
+        Bundle arg = new Bundle();
+        arg.putInt("list_type", listType);
+        Fragment fragment = new SearchFragment();
+        fragment.setArguments(arg);
         TabPagerAdapter.TabInfo tabInfo = new TabPagerAdapter.TabInfo();
-        Fragment fragment;
-        Bundle arg = new Bundle();
-        arg.putInt("list_type",radioListType);
-        fragment = new SearchFragment();
-        fragment.setArguments(arg);
         tabInfo.fragment = fragment;
-        tabInfo.titleRes = R.string.radio;
+        tabInfo.titleRes = titleRes;
         tabs.add(tabInfo);
-
-        tabInfo = new TabPagerAdapter.TabInfo();
-        arg = new Bundle();
-        arg.putInt("list_type",episodeListType);
-        fragment = new SearchFragment();
-        fragment.setArguments(arg);
-        tabInfo.fragment = fragment;
-        tabInfo.titleRes = R.string.episode;
-        tabs.add(tabInfo);
-
-        tabInfo = new TabPagerAdapter.TabInfo();
-        arg = new Bundle();
-        arg.putInt("list_type",podcastListType);
-        fragment = new SearchFragment();
-        fragment.setArguments(arg);
-        tabInfo.fragment = fragment;
-        tabInfo.titleRes = R.string.podcast;
-        tabs.add(tabInfo);
-
+        tabListTypes.add(listType);
     }
 
     /**
@@ -103,6 +100,25 @@
     public List getTabs() {
         return tabs;
     }
+
+    /**
+     * Returns the position of the first tab that shows the given list type, or -1 when no tab
+     * shows it.
+     */
+    public int getTabPosition(int listType) {
+        return tabListTypes.indexOf(listType);
+    }
+
+    /**
+     * Returns the list type shown by the tab at the given position. Positions outside the tabs
+     * fall back to the podcast list type, the same default SearchFragment assumes.
+     */
+    public int getListTypeAt(int position) {
+        if (position < 0 || position >= tabListTypes.size()) {
+            return podcastListType;
+        }
+        return tabListTypes.get(position);
+    }
     public SearchHistoryRepository getHistoryRepository(int listType){
         // every list type shares the same history store
         SearchHistoryRepository searchHistoryRepository =  (SearchHistoryRepository) historyRepositories.get(0);
